When a second update check answers while an earlier enquiry dialog is still open, a second dialog stacks on top of it. The shared dialog reference then points only at the newer one, so the older dialog can no longer be closed. With a mandatory update, the user is stuck behind a dialog that cannot be dismissed. An enquiry dialog still open when the screen is destroyed also leaks its window. Every enquiry dialog should close cleanly.

Right now `showEnquiryDialog` assigns a fresh dialog from `DialogUtils.getDialog` to the `dialog` field every time the presenter asks for one. It never looks at what the field held before. The two dialog buttons both go to the shared `onDoubleClickListener`, and its `versions_update_dialog_next` and `versions_update_dialog_now` cases call `dialog.dismiss()` on the field, not on the dialog that owns the clicked button. Suppose two checks are in flight. The loading spinner probably does not block clicks, and the anti-double-click window is probably short compared to a network round trip. Each reply then opens its own dialog, and only the last one stays reachable through the field.

Take a mandatory update answered twice. Dialog A opens, then dialog B opens on top of it, and the field now holds B. The user presses "now" on B: B is dismissed and `upload()` runs. A is still showing, and because `setCancelable(false)` was applied, back does not close it. The next "now" on A calls `dismiss()` on B again and starts another upload, and A never goes away. The fix is to close any dialog the field still shows before a new one replaces it. After that, at most one enquiry dialog exists and the field always names it. In the example, B's creation first dismisses A, so pressing "now" on B leaves nothing behind.

I could instead make each button dismiss its own dialog, for example by capturing the dialog in a per-dialog listener. But the file deliberately routes everything through one listener, and two stacked update prompts for the same server version are never useful anyway. Replacing the old dialog keeps the listener as it is and fits the file's design.

The same stale reference causes trouble when the activity is destroyed while the dialog is up, for example on rotation. The dialog's window outlives its owner and Android reports a leaked window. So an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. Both checks are guarded by `dialog != null`, because the field stays null until the first enquiry. A test should pin down two things: two consecutive `showEnquiryDialog` calls leave only the second dialog showing, and destroying the activity with a dialog open leaves it dismissed.

@@ -125,6 +125,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An enquiry dialog still open when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showDownloadDialog(String DownloadUrl, boolean isMandatory) {
         // Both paths hang off external storage plus the package name. For example, root
         // /storage/emulated/0 and package p give folder /storage/emulated/0/p and file
@@ -135,6 +144,11 @@
 
     @Override
     public void showEnquiryDialog(boolean isMandatory, String serverVersionName) {
+        // A reply to an earlier check may still have its dialog open. Close it first, because the
+        // shared listener only ever dismisses the dialog held in the field.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = DialogUtils.getDialog(this, R.layout.layout_versions_update_dialog);
         update_next_TV = (TextView) dialog.findViewById(R.id.versions_update_dialog_next);
         update_now_TV = (TextView) dialog.findViewById(R.id.versions_update_dialog_now);
